The choice between the account screen and the no-account screen is made only when the view is created. Someone who opens the login or account-creation flow, finishes it and comes back can still be looking at the no-account screen, and the reverse happens after logging out elsewhere. The fragment should check the document's user again whenever it returns to the foreground and move to the screen that user now belongs on. If the right screen is already showing, it must stay untouched. A slow, outdated answer must never override a newer one.

The fragment decides between its two child screens in updateFragment, and the call to that function sits in onViewCreated. The decision is therefore as old as the view. If another activity covers this one and then finishes, Android normally stops and restarts the fragment without rebuilding its view, so onViewCreated does not run and the user is not looked at again.

That gap falls in the middle of this fragment's main flow. An unregistered user sees NoAccountFragment, taps something that leads to account creation or login, and the host takes over through the listener. The host probably opens another screen for that. When the user comes back registered, the frame still holds the screen that invites them to register.

Here is a concrete case. A user who is neither first-time nor registered opens the fragment, so the last branch builds a NoAccountFragment with the three flags and puts it in the frame under the tag "fragment_NOACCOUNT". The user registers on another screen and returns. With the present lines nothing happens on return. With the new lines, onStart makes request 2, the user is now registered, chooseDisplayMode gives ACCOUNT while displayedMode is NOACCOUNT, and an AccountFragment built with that user takes the frame under "fragment_ACCOUNT".

I put the call in onStart rather than adding it there alongside onViewCreated. A fragment whose view has just been created normally goes on to start, so the first display is still covered, and keeping both calls would fetch the user twice on every opening. The one difference is a fragment whose view exists but which its host holds below the started state. It now waits until it starts before filling the frame, which is acceptable because nobody can see it yet.

I also considered onResume. It would catch a login that finishes in a dialog-style window that only pauses the activity, but it also fires after every brief pause, and each one would cost another user lookup. onStart fits the normal case of leaving for a full screen and returning. If some login path turns out never to stop the activity, that still has to be checked, and moving the call would be a small step.

Running the check repeatedly makes the question of what is already showing more important. Today the two fields noAccountFragment and accountFragment hold instances, and each branch calls replace even if that instance is already in the frame. The fragment manager treats replacing a fragment with itself as nothing to do, so that is harmless, but the fields do not say which screen is in front. After a swap, both can be non-null.

One nullable displayedMode answers that question directly. If the chosen mode equals it, no transaction is made, so a half-filled form or scroll position on the current child survives a trip to another app. If it differs, a new child is built. Building a new one instead of reviving a cached instance matters most for AccountFragment, because it receives the user as an argument, and a cached one from before a logout would carry the earlier user.

After recreation the child fragment manager restores its children, and onCreate already finds them by tag. I keep that lookup but turn its result into a mode. The tags have to stay exactly "fragment_NOACCOUNT" and "fragment_ACCOUNT", since they are part of the state the fragment manager saves. Moving the string into the enum as fragmentTag, built from name, yields the same text and leaves one place that defines it. With a restored "fragment_NOACCOUNT" child and a user who is still unregistered, displayedMode starts as NOACCOUNT and updateFragment leaves the child alone.

Several lookups can now be outstanding at once, which brings in a race. Suppose request 1 starts before the user leaves and is slow, and request 2 starts on return and quickly reports a registered user. If request 1 then answers with the old unregistered user, an unguarded callback would switch back to the no-account screen. A counter is enough here: each call takes the next number, and a callback whose number is no longer latestUserRequest returns at once. The isAdded check stays beside it, since the context and the child fragment manager are still needed after it.

The order of the decision has to survive the rewrite. A first-time user gets the no-account screen even when registered, so chooseDisplayMode returns ACCOUNT only if the user is registered and isFirstTimeUser is false. As a result, someone who registers while still counted as a first-time user stays on the no-account screen on return. Whether that setting is cleared during account creation still has to be checked, but changing the precedence here would alter what first-time users see, and that is a separate decision.

The flags follow the same rule as before. createFragment passes shouldGoToDeal, shouldGoToBooking and shouldGoToStation only for a user who is not first-time, and a first-time user gets the version built from the document alone. If a first-time user stops being one between two starts but remains unregistered, the mode is NOACCOUNT both times, so the existing child stays and does not pick up the flags. Rebuilding it for their sake would discard whatever the user has entered.

Moving from one account to another while the account screen is up is not handled, because the mode is ACCOUNT before and after. Comparing users would only be safe if User has a dependable notion of equality, and I do not want to rebuild the screen on every start by relying on one that may not exist. The transaction still uses commitAllowingStateLoss, since an answer can still arrive after state has been saved. If such a swap is lost, onCreate reads the children that really were restored and the next onStart corrects the screen.

One side effect concerns the children. A NoAccountFragment waiting on an external sign-in could now be swapped out while its parent stays alive, and once it is removed its parentFragment is null, so findWith returns null. That return value already exists as a case, and NoAccountFragment gets its parent through findWith before forwarding clicks, so it should be confirmed that it copes with null there. I state this case in the comment on findWith, because it can now come up in ordinary use.

Tests should drive the fragment through stop and start with a document whose user can be changed. An unregistered user who becomes registered should end on AccountFragment, and the reverse should end on NoAccountFragment. An unchanged user should keep the very same child instance, which an identity comparison can check. A test with two pending lookups, answered in reverse order, should keep the result of the second. Finally, a registered first-time user should still get NoAccountFragment, and recreation should find the restored child without building another.

@@ -1,11 +1,12 @@
 /*
  * Hosts one of two child screens for a document: a no-account screen for first-time or
  * unregistered users, and an account screen for registered users. onCreate restores the document
- * and three navigation flags from saved state or arguments, and it picks up any child screen that
- * is already attached. onViewCreated then calls updateFragment, which gets the document's user and
- * swaps the chosen child into the content frame. Child screens reach the account-creation and
- * login callbacks through findWith. Each callback forwards to the listener set with setListener,
- * with options built from the current context.
+ * and three navigation flags from saved state or arguments, and it notes which child screen is
+ * already attached. Every onStart calls updateFragment, which gets the document's user and swaps
+ * the content frame only when that user belongs on the other screen. The screen therefore follows
+ * a login, account creation or logout that happened while this fragment was in the background.
+ * Child screens reach the account-creation and login callbacks through findWith. Each callback
+ * forwards to the listener set with setListener, with options built from the current context.
  */
 package com.pridavo.account
 
@@ -22,8 +23,14 @@
 import com.pridavo.utils.AppSettingsManager
 
 class AccountOrNoAccountFragment : Fragment() {
-    private var noAccountFragment: NoAccountFragment? = null
-    private var accountFragment: AccountFragment? = null
+    /**
+     * The screen in the content frame, or null while the frame is still empty.
+     */
+    private var displayedMode: DISPLAYMODE? = null
+    /**
+     * The number of the newest user lookup. Answers to older lookups are ignored.
+     */
+    private var latestUserRequest = 0
     private lateinit var document: PridavoDocument
     /**
      * The listener is not kept in saved state. After recreation it stays null until setListener is
@@ -45,7 +52,10 @@
     }
 
     private enum class DISPLAYMODE {
-        NOACCOUNT, ACCOUNT
+        NOACCOUNT, ACCOUNT;
+
+        // The child fragment manager saves these tags, so they must stay the same.
+        val fragmentTag = "fragment_" + name
     }
 
     fun setListener(listener: AccountOrNoAccountFragmentListener?) {
@@ -63,20 +73,24 @@
         shouldGoToBooking = bundle.getBoolean(ARG_SHOULD_GO_TO_BOOKING, false)
         shouldGoToStation = bundle.getBoolean(ARG_SHOULD_GO_TO_STATION, false)
 
-        // After recreation, the child fragment manager restores the children, and they are found
-        // here by tag. For example, "fragment_" + DISPLAYMODE.NOACCOUNT gives
-        // "fragment_NOACCOUNT". This lets updateFragment reuse a restored child instead of
-        // creating a new one.
-        noAccountFragment = this.childFragmentManager.findFragmentByTag("fragment_" + DISPLAYMODE.NOACCOUNT) as NoAccountFragment?
-        accountFragment = this.childFragmentManager.findFragmentByTag("fragment_" + DISPLAYMODE.ACCOUNT) as AccountFragment?
+        // After recreation, the child fragment manager restores the attached child, and it is
+        // found here by tag. This lets updateFragment keep a restored child instead of creating
+        // a new one.
+        displayedMode = DISPLAYMODE.values().firstOrNull { mode ->
+            this.childFragmentManager.findFragmentByTag(mode.fragmentTag) != null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_account_or_noaccount, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * This runs for the first display and again each time the fragment returns to the foreground,
+     * when the user may have logged in, registered or logged out in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
         updateFragment()
     }
 
@@ -109,42 +123,44 @@
     }
 
     private fun updateFragment() {
-        // The isAdded check returns early when the fragment is no longer attached, because the
-        // context and child fragment manager used below depend on that.
+        val request = ++latestUserRequest
         document.user.then { user: User ->
-            if (!isAdded) return@then
+            // The context and child fragment manager used below need an attached fragment. An
+            // answer to an older lookup may describe the user as they were before a login.
+            if (!isAdded || request != latestUserRequest) return@then
             val isFirstTimeUser = AppSettingsManager.with(this.context).isFirstTimeUser
-            val isRegisteredUser = user.isRegistered()
-
-            // The order of the checks matters. A first-time user gets the no-account screen even
-            // if registered, and the navigation flags only reach the screen in the last branch. An
-            // existing noAccountFragment, including one restored by tag, is reused as it is, so it
-            // keeps the flags it was created with.
-            if (isFirstTimeUser) {
-                if (noAccountFragment == null) {
-                    noAccountFragment = NoAccountFragment.newInstance(document)
-                }
-                val transaction = this@AccountOrNoAccountFragment.childFragmentManager.beginTransaction()
-                transaction.replace(R.id.fragment_account_or_noaccount_content, noAccountFragment!!, "fragment_" + DISPLAYMODE.NOACCOUNT)
-                // commitAllowingStateLoss lets the swap run even after state has been saved, but a
-                // swap made then may not be restored.
-                transaction.commitAllowingStateLoss()
-            } else if (isRegisteredUser) {
-                if (accountFragment == null) {
-                    accountFragment = AccountFragment.newInstance(document, user)
-                }
-                val transaction = this@AccountOrNoAccountFragment.childFragmentManager.beginTransaction()
-                transaction.replace(R.id.fragment_account_or_noaccount_content, accountFragment!!, "fragment_" + DISPLAYMODE.ACCOUNT)
-                transaction.commitAllowingStateLoss()
-            } else {
-                if (noAccountFragment == null) {
-                    noAccountFragment = NoAccountFragment.newInstance(document, shouldGoToDeal!!, shouldGoToBooking!!, shouldGoToStation!!)
-                }
-                val transaction = this@AccountOrNoAccountFragment.childFragmentManager.beginTransaction()
-                transaction.replace(R.id.fragment_account_or_noaccount_content, noAccountFragment!!, "fragment_" + DISPLAYMODE.NOACCOUNT)
-                transaction.commitAllowingStateLoss()
+            val mode = chooseDisplayMode(user, isFirstTimeUser)
+
+            // A child that already shows the right screen is left alone, so it keeps its input and
+            // the flags it was created with.
+            if (mode != displayedMode) {
+                showFragment(mode, createFragment(mode, user, isFirstTimeUser))
             }
         }
+    }
+
+    /**
+     * A first-time user gets the no-account screen even if registered.
+     */
+    private fun chooseDisplayMode(user: User, isFirstTimeUser: Boolean): DISPLAYMODE {
+        return if (!isFirstTimeUser && user.isRegistered()) DISPLAYMODE.ACCOUNT else DISPLAYMODE.NOACCOUNT
+    }
+
+    private fun createFragment(mode: DISPLAYMODE, user: User, isFirstTimeUser: Boolean): Fragment {
+        return when {
+            mode == DISPLAYMODE.ACCOUNT -> AccountFragment.newInstance(document, user)
+            isFirstTimeUser -> NoAccountFragment.newInstance(document)
+            else -> NoAccountFragment.newInstance(document, shouldGoToDeal!!, shouldGoToBooking!!, shouldGoToStation!!)
+        }
+    }
+
+    private fun showFragment(mode: DISPLAYMODE, fragment: Fragment) {
+        val transaction = this.childFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_account_or_noaccount_content, fragment, mode.fragmentTag)
+        // commitAllowingStateLoss lets the swap run even after state has been saved. A swap made
+        // then may not be restored, but the next onStart checks the screen again.
+        transaction.commitAllowingStateLoss()
+        displayedMode = mode
     }
 
     /**
@@ -192,7 +208,8 @@
 
         /**
          * Returns the parent only when it is this class, which lets a child such as
-         * NoAccountFragment reach the callbacks above. Otherwise it returns null.
+         * NoAccountFragment reach the callbacks above. Otherwise it returns null, which is also
+         * what a child gets after updateFragment has swapped it out for the other screen.
          */
         @JvmStatic
         fun findWith(fragment: Fragment): AccountOrNoAccountFragment? {
